GraphML documents may contain hyperedge elements, each joining any number of nodes through its endpoint children. The reader ignores them completely: the walk only reacts to node and edge elements, so every hyperedge and its data vanish without a trace. The connections still mean something in the target graph, which only knows binary edges. Each hyperedge should come through as ordinary edges from its first endpoint to each later endpoint, carrying the hyperedge's data, in document order. An endpoint naming an unknown node must fail the same way an unknown edge end does.

The reader works in two phases. First it walks each top-level graph element and any graph nested in a node. For every node element it creates a node, registers it by id in context.nodes and reads its data. Edge elements are only collected into a list during this walk. After every graph has been walked, each collected edge has its source and target looked up and is created through the protected createEdge hook, and then its data is read. In readGraph the element's local name is compared against "node" and "edge" only. Anything else, including hyperedge, drops through both branches, so those elements never reach the edge list and nothing is ever created for them.

Because the graph model only offers createEdge(source, target), a hyperedge has to become binary edges. I considered joining consecutive endpoints in a chain, or connecting every pair. A chain makes the result depend on endpoint order in a way that reads like a path, which a hyperedge does not imply. Every pair grows quadratically and duplicates the data many times. A star from the first endpoint to each later endpoint gives n−1 edges for n endpoints, keeps document order, and keeps a single obvious anchor. I am not trying to interpret the GraphML endpoint type attribute. Its in/out/undir meaning does not map cleanly onto a model whose edges only know source and target, so every endpoint is treated alike.

Hyperedges should behave like edges when it comes to ordering. An endpoint may name a node that appears later in the document, even in another graph element. So hyperedge elements go into the same list as edge elements during the walk, and they are only resolved in the second phase. Sharing one list keeps document order across both kinds. The resolving loop dispatches on the local name: "hyperedge" goes to a new private method, and everything else follows the existing path unchanged, so ordinary edges are created exactly as before and in the same order.

The private method first resolves every endpoint through the existing node helper, with "node" as the attribute name. This does two things. An unknown endpoint throws before any part of the hyperedge exists, matching the existing rule that an edge's ends are looked up before the edge is created. It also reuses the existing message format. For a hyperedge whose endpoint names "n7" when no node has that id, the message is "Unknown node n7". An endpoint with no node attribute gives "Unknown node " followed by nothing, just as an edge missing its target gives "Unknown target ".

Each pair is created through createEdge, not by calling the graph directly, so a subclass that customises edge creation also governs hyperedge edges. The element handed to the hook is the hyperedge element rather than an edge element. The javadoc of createEdge has to say this, since an override that reads source or target attributes from the element would find none there. FlatGraphReader only overrides readNode, so it is unaffected. The reader that GraphMLIOConfigurator hands out still has to be checked for a createEdge override that relies on edge attributes.

There are a few edge cases. A hyperedge with no endpoints or with a single endpoint has no pair to join, so it creates nothing and its data is not read. It does not throw. Documents that load today still load, even if they contain such degenerate hyperedges, unless a hyperedge endpoint names an unknown node. If the first endpoint repeats later, that pair yields a self-loop, which createEdge already accepts for edges whose source equals their target. The hyperedge's data is read once per created edge. That is the only way each edge gets the values, but I still need to check that no input handler probably assumes each data-carrying element is seen exactly once.

Here is an example. Take a graph with nodes n1, n2 and n3 and a hyperedge whose endpoints name n1, n2 and n3, with one data element. Today the result is three nodes and no edges, and the data element is never read. With the change, the result is three nodes and two edges, n1 to n2 and n1 to n3, each carrying that data, created at the hyperedge's position among the other edges. A document mixing an edge n2 to n3 before the hyperedge yields that edge first, then the two star edges.

Some comments also need updating so they stay true: the header comment describing what is read, the comment on the deferred edge list, and the createEdge javadoc. The readGraph javadoc talks about edges joining the same list. That stays accurate once hyperedges join it too, because the branch for them sits right beside the edge branch.

A test should cover several things: a three-endpoint hyperedge giving exactly two edges from the first endpoint in order, with data on each; a hyperedge inside a nested graph naming a node from another top-level graph; an unknown endpoint failing with "Unknown node" plus the id and leaving no partial edges; one-endpoint and zero-endpoint hyperedges creating nothing; and ordinary edges keeping their order when hyperedges are interleaved.

@@ -1,6 +1,7 @@
 /*
- * Reads every node, nested graphs flat, with its data; then every edge between the nodes it names,
- * with its data. Subclasses take more of a node in readNode.
+ * Reads every node, nested graphs flat, with its data; then every edge and hyperedge between the
+ * nodes they name, with their data. A hyperedge becomes edges from its first endpoint to each later
+ * endpoint. Subclasses take more of a node in readNode.
  */
 package U.X.U.input;
 
@@ -23,8 +24,9 @@
         for (Object handler : context.handlers) {
             ((InputHandler) handler).initialize(context);
         }
-        // Edge elements are only gathered during the walk, so an edge may name a node that comes
-        // later in the document, even in another graph element.
+        // Edge and hyperedge elements are only gathered during the walk, in document order, so an
+        // edge or endpoint may name a node that comes later in the document, even in another graph
+        // element.
         List edges = new ArrayList();
         for (Object graph : ParseContext.children(graphml, "graph")) {
             // The result is not kept; without a deserializer that takes the element as Graph, and
@@ -34,13 +36,40 @@
         }
         for (Object o : edges) {
             Element edge = (Element) o;
-            // Both end nodes are looked up first, so an unknown id throws before the edge exists;
-            // the edge's data is read only after it is created.
-            context.readData(edge, createEdge(context, edge, node(context, edge, "source"), node(context, edge, "target")));
+            if ("hyperedge".equals(edge.getLocalName())) {
+                readHyperedge(context, edge);
+            } else {
+                // Both end nodes are looked up first, so an unknown id throws before the edge exists;
+                // the edge's data is read only after it is created.
+                context.readData(edge, createEdge(context, edge, node(context, edge, "source"), node(context, edge, "target")));
+            }
         }
     }
 
-    /** Creates the edge of the edge element between the given end nodes. */
+    /**
+     * A hyperedge becomes one edge from its first endpoint to each later endpoint, in document
+     * order, and its data is read onto every one of them. All endpoints are looked up before any
+     * edge is created, so an unknown node throws with no part of the hyperedge built. A hyperedge
+     * with fewer than two endpoints creates nothing.
+     */
+    private void readHyperedge(ParseContext context, Element hyperedge) throws GraphMLParseException {
+        List ends = new ArrayList();
+        for (Object endpoint : ParseContext.children(hyperedge, "endpoint")) {
+            ends.add(node(context, (Element) endpoint, "node"));
+        }
+        if (ends.size() < 2) {
+            return;
+        }
+        Node2 source = (Node2) ends.get(0);
+        for (int i = 1; i < ends.size(); i++) {
+            context.readData(hyperedge, createEdge(context, hyperedge, source, (Node2) ends.get(i)));
+        }
+    }
+
+    /**
+     * Creates an edge between the given end nodes. The element is either an edge element or a
+     * hyperedge element, which has no source or target attribute and yields one edge per pair.
+     */
     protected Edge createEdge(ParseContext context, Element edge, Node2 source, Node2 target) throws GraphMLParseException {
         return context.getGraph().createEdge(source, target);
     }
@@ -62,7 +91,7 @@
                 for (Object nested : ParseContext.children(element, "graph")) {
                     readGraph(context, (Element) nested, node, edges);
                 }
-            } else if ("edge".equals(element.getLocalName())) {
+            } else if ("edge".equals(element.getLocalName()) || "hyperedge".equals(element.getLocalName())) {
                 edges.add(element);
             }
         }
